The H5 offline package tests can pass when unpacking has gone wrong. The zip test uses an archive with a single entry and looks at that one file, so a package that is only partly unpacked, or that leaves stray files in its folder, goes unnoticed. The download test accepts a leftover archive anywhere but directly in `filesDir`, and accepts a page that lists a file which is not on disk. These tests should fail in each of those cases, because users would otherwise get broken or missing offline pages. No existing check may become weaker.

The zip test writes one entry, `h5/index.html`, calls `extractArchiveWithPassword`, and reads that one file back. The assertion is correct but proves little: it says that the first entry arrives with its text, and nothing about later entries or about what else is in the target folder. A real H5 package has more than one file, since the download test itself refers to both `index.html` and `html/user_server.html`. The cause of the weakness is therefore the fixture as much as the assertion.

Take an extractor that returns after the first entry. With the present archive there is no second entry to lose, so `readText()` returns "基金社区" and the test passes. With three entries, `h5/index.html`, `h5/html/index.html` and `h5/html/js/page.js`, the same extractor leaves one file. Comparing everything below the target with the expected map then sets one key against three, and the test fails. An extractor that also drops a copy of `index.html` at the top of `h5/h5_24903` passes today as well, but would produce an extra key in the comparison.

I want two of the entries to share the name `index.html` in different folders and to carry different texts. If the extractor mixes up entries with the same base name, either a path is missing or a text is wrong, and both break map equality. The third entry sits one folder deeper, so creating nested parent folders is covered too. I keep the original entry and its Chinese text, so what the test checks today is still checked, including the `h5/` prefix below the target folder.

The simplest alternative is to write more entries and add one `assertEquals` per file. That would catch a missing entry but not an unexpected file, and the list of assertions could drift from the list of entries. One map that both writes the archive and serves as the expected result avoids this. It needs a small helper that walks a folder and returns each file's text by relative path. I use `invariantSeparatorsPath` for the keys so that they match zip entry names on a Windows machine as well. Map equality ignores order, so the order of the directory walk does not matter.

The download test has a similar gap in its archive check. It asks only whether `h5_24902.7z` exists directly in `filesDir`. If the archive were left at `h5/h5_24902.7z`, `exists()` would return false for the path being checked and the assertion would pass, although the archive still takes up space. Searching all of `filesDir` for that name gives a list with one element in that case, and comparing it with an empty list fails and prints the leftover path. An archive directly in `filesDir` is still caught, because the walk covers that level too.

I search for the exact name and not for every file ending in `.7z`. The app may well keep other archives below `filesDir`, and this test has no business forbidding them.

The last gap is the page check. `resList` must contain the absolute path of `html/user_server.html`, but a path can be listed without a file behind it, for instance if the list were built from fixed names. I check that the file exists before checking that the page lists it. Both assertions use the same `File` value, so they cannot end up talking about different paths.

Only the tests change, so the app behaves as before. The opening comment calls the second test's archive a one-entry zip, which stops being true and has to be reworded. I leave out unpacking over an older copy of the same folder: whether old files should be replaced or removed there is a question about the intended behaviour of `ZipUtils`, which still has to be settled. If the stricter comparison fails, the extractor should be looked at before the expectation is relaxed.

@@ -2,8 +2,9 @@
  * Checks the H5 offline package handling. After StartRun the main screen starts
  * LocalWebHandleService; the test builds that service from the recorded intent and waits for it to
  * stop itself. It then checks the stored package name, the deleted archive, the unpacked folder
- * under filesDir, and that a WebviewActivity lists a file from that folder. A second test writes a
- * one-entry zip and unpacks it with ZipUtils.
+ * under filesDir, and that a WebviewActivity lists a file that exists in that folder. A second test
+ * writes a zip of several entries, unpacks it with ZipUtils and compares every file below the
+ * target folder with what was packed.
  */
 package pelvero.app.chen.service
 
@@ -45,24 +46,43 @@
         // Only create is called; pump waits until the service stops itself once its work is done.
         assertTrue(pump { shadowOf(service).isStoppedBySelf })
         assertEquals("h5_24902.7z", SharedPreferencesUtils.getParam(app, "h5v", ""))
-        // The archive is deleted once its contents are unpacked.
-        assertTrue(!File(app.filesDir, "h5_24902.7z").exists())
+        // The archive is deleted once its contents are unpacked; no copy stays anywhere below filesDir.
+        val leftovers = app.filesDir.walkTopDown().filter { it.name == "h5_24902.7z" }.toList()
+        assertEquals(emptyList<File>(), leftovers)
         val dir = File(app.filesDir, "h5/h5_24902/h5")
         assertTrue(File(dir, "index.html").readText().contains("基金社区"))
         val page = Robolectric.buildActivity(WebviewActivity::class.java, Intent().putExtra("url", ApiService.WEB_URL + "/")).create().get()
-        // The page's resList names files from the unpacked folder by absolute path.
-        assertTrue(page.viewmodel.web!!.resList.contains(File(dir, "html/user_server.html").absolutePath))
+        // The page's resList names files from the unpacked folder by absolute path, and the file is there.
+        val listed = File(dir, "html/user_server.html")
+        assertTrue(listed.isFile)
+        assertTrue(page.viewmodel.web!!.resList.contains(listed.absolutePath))
     }
 
     @Test
     fun aZipPackageIsUnpackedIntoItsFolder() {
         val files = RuntimeEnvironment.getApplication().filesDir
         val zip = File(files, "h5_24903.zip")
-        // One entry, h5/index.html, with known text.
-        ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("h5/index.html")); it.write("基金社区".toByteArray()); it.closeEntry() }
-        // The entry keeps its h5/ prefix below the target folder, giving
-        // h5/h5_24903/h5/index.html.
-        ZipUtils().extractArchiveWithPassword(zip.path, File(files, "h5/h5_24903").path, "ZIP_PASSWORD")
-        assertEquals("基金社区", File(files, "h5/h5_24903/h5/index.html").readText())
+        val target = File(files, "h5/h5_24903")
+        // Two entries share a file name in different folders, and one lies a folder deeper.
+        val entries = mapOf(
+            "h5/index.html" to "基金社区",
+            "h5/html/index.html" to "second page",
+            "h5/html/js/page.js" to "var page = 1;",
+        )
+        ZipOutputStream(zip.outputStream()).use { out ->
+            entries.forEach { (name, text) ->
+                out.putNextEntry(ZipEntry(name))
+                out.write(text.toByteArray())
+                out.closeEntry()
+            }
+        }
+        // Each entry keeps its h5/ prefix below the target folder, so the first one becomes
+        // h5/h5_24903/h5/index.html. Nothing is missing and nothing else is written there.
+        ZipUtils().extractArchiveWithPassword(zip.path, target.path, "ZIP_PASSWORD")
+        assertEquals(entries, textsBelow(target))
     }
+
+    /** The text of every file below [dir], keyed by its path relative to [dir]. */
+    private fun textsBelow(dir: File): Map<String, String> =
+        dir.walkTopDown().filter { it.isFile }.associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
 }
